`DispatchRunnable` accepts any combination of `kind`, `target` and `payload`, and a wrong one goes unnoticed until `run()` executes. By then the `ClassCastException` comes from whatever thread or queue runs the object, and the stack trace no longer leads to the code that built it. An instance that never runs hides the mistake entirely. A mismatched combination should fail with `ClassCastException` while the object is being constructed. Correct combinations must behave as they do today: the work itself still happens only in `run()`, and the meaning of every `kind` value stays the same.

The constructor of `DispatchRunnable` takes an `Int` and two values typed `Any`, so the compiler cannot check that the three belong together. The only checks are the casts inside the branches of `when (kind)`, and that `when` sits in `run()`. The file comment says so openly: a mismatch fails only when `run()` executes, not at construction. A `Runnable` is normally built in one place and executed in another, probably by a handler or an executor here, so the exception appears far from the mistake.

The casts depend only on `kind`, `target` and `payload`, and all three are `val` constructor properties. Nothing about them can change between construction and `run()`, so there is no reason to wait. What does have to wait is the work: reading the done button's height, taking the lock, calling `provider.get()`, passing the `Intent` to `p_2.a` and computing the result for `completionSource`. The solution therefore has to separate the casts from the work in each branch.

I turn the `when` into a private function, `bindAction()`, which casts first and then returns a lambda that does the work with the typed locals. A private property, `action`, is initialised from that function, and `run()` only invokes `action`. The constructor properties are assigned before the property initialiser runs, so `bindAction()` sees all three values. The exception type stays `ClassCastException`, because the same casts raise it, only earlier.

The obvious alternative is an `init` block that tests the types with `is` and leaves `run()` alone. That would list the expected types twice, once in the check and once in the casts, and the two lists could drift apart. Typed factory functions, one for each kind, would move the check to compile time, but they protect only callers that switch to them, and the public constructor would still accept anything. Binding the action keeps the constructor signature and has a single place where each kind names its types.

Take `DispatchRunnable(2, "x", Intent())`. Under the present lines the constructor succeeds, and `target as p_2` throws only once `run()` reaches branch 2. Under the new lines the same cast executes inside `bindAction()`, so the constructor call itself throws and the caller's frame is in the stack trace. With a valid `p_2` as `target` and a `String` as `payload`, the present code fails at `payload as Intent` during `run()`, and the new code fails at that cast during construction.

The timing in branch 0 needs care. Suppose the done button's height is 0 when the object is built and 120 when `run()` executes. The present code uses 120 for the margin, and the new code must do the same, because a height of 0 would leave no room under the chips. For that reason only `frag` and `localBinding` are resolved early. The access to `frag.binding` stays inside the lambda as well, so construction does not touch the dialog's views.

Today the branches use scope functions such as `frag.run` and `with(holder)`, which make members available without a qualifier. The returned lambda takes the place of that outer block, so I qualify the members explicitly: `frag.binding`, `holder.b`, `holder.a` and `holder.a()`. In branch 1 the lock must remain the same object. `this` inside `with(holder)` is the holder, so `synchronized(holder)` is equivalent. In branch 2 the holder serves only as the receiver of `run`, and the call goes through `p_2.a`, so I keep the cast of `target` purely as a check and say so in a comment.

The last branch is an `else`, so a `kind` of 3 and a `kind` of 7 both select it. I keep that, because rejecting unknown numbers would be a separate change in behaviour. Its `try` stays inside the lambda, so an `Exception` from `holder.a()` still goes to `completionSource.a.p` and does not escape from the constructor. A caller can notice one difference beyond the earlier failure: a mismatched instance that is built but never run now throws, whereas today it passes silently. The file comment has to change too, since its statement about `run()` becomes false.

A test should build one mismatched `target` and one mismatched `payload` for each kind and expect `ClassCastException` from the constructor, without calling `run()`. It should also pin down that construction has no side effects. For kind 1, `provider.get()` must not be called before `run()`. For the last branch, `holder.a()` must not be called before `run()`, and an exception from it must still reach `completionSource.a.p`. Calling `run()` twice should perform the work twice, since `action` is invoked on each call.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four deferred actions chosen by kind, casting target and payload to the types that
- * branch expects. A mismatched kind, target and payload fails with ClassCastException only when
- * run() executes, not at construction.
+ * Runs one of four deferred actions chosen by kind. Construction casts target and payload to the
+ * types that kind expects, so a mismatch fails there with ClassCastException and the stack trace
+ * leads to the code that built the instance. run() only executes the action bound at construction.
+ * Every kind other than 0, 1 and 2 selects the last action.
  */
 package app.observers
 
@@ -17,14 +18,27 @@
 
 class DispatchRunnable(val kind: Int, val target: Any, val payload: Any) : Runnable {
 
+    // Initialized after the constructor properties, which bindAction() reads.
+    private val action: () -> Unit = bindAction()
+
+    override fun run() {
+        action()
+    }
+
+    /*
+     * Casts target and payload for this kind and returns the action that uses them. The casts stay
+     * outside the returned lambda so that they execute at construction. Everything else, such as
+     * reading the done button's height or taking the holder's lock, stays inside the lambda and
+     * waits for run().
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun bindAction(): () -> Unit {
         when (kind) {
             0 -> {
                 val frag = target as FiltersBottomSheetDialog
                 val localBinding = payload as FiltersDoneButtonBinding
-                frag.run {
-                    binding.cgFilters.apply {
+                return {
+                    frag.binding.cgFilters.apply {
                         (layoutParams as ViewGroup.MarginLayoutParams).let {
                             // Sets the chips' bottom margin to the done button's height so the
                             // button does not cover the last chips; a height of 0 before layout
@@ -39,30 +53,32 @@
             1 -> {
                 val holder = target as n_2<Any?>
                 val provider = payload as b_2<Any?>
-                with(holder) {
-                    synchronized(this) {
+                return {
+                    synchronized(holder) {
                         // Holds the holder's lock while adding; when b is null, the provider
                         // itself is queued in a instead of its get() result.
-                        b?.add(provider.get()) ?: a.add(provider)
+                        holder.b?.add(provider.get()) ?: holder.a.add(provider)
                     }
                 }
             }
 
             2 -> {
-                val holder = target as p_2
-                holder.run {
-                    p_2.a(payload as Intent)
+                // p_2.a takes only the intent, so target is cast just to check its type.
+                target as p_2
+                val intent = payload as Intent
+                return {
+                    p_2.a(intent)
                 }
             }
 
             else -> {
                 val holder = target as t_2
                 val completionSource = payload as h_2<Any?>
-                holder.run {
+                return {
                     try {
                         // A result goes to completionSource.a, and any Exception thrown by a()
                         // goes to completionSource.a.p, so the source always gets one outcome.
-                        val result = a()
+                        val result = holder.a()
                         completionSource.a(result)
                     } catch (e: Exception) {
                         completionSource.a.p(e)
